The adapter that shows the active filters as removable chips builds a fresh click listener every time a chip is bound. That listener reads no row data at all; it only forwards the tapped view to whatever callback the adapter holds. Each scroll or data refresh therefore allocates throwaway objects and repeats wiring that never varies. The binding code also casts a generic holder back to the adapter's own holder on every call. I want click wiring done once per chip view and binding reduced to putting the filter's text and key on the chip. Tap behaviour and the public API must stay exactly as they are.

Today onBindViewHolder does three things for each position. It casts the incoming RecyclerView.ViewHolder to the adapter's own ViewHolder. It writes the label and the filter key onto tvTag. Then it builds a new anonymous View.OnClickListener and sets it on tvTag. That listener checks whether onItemClick is non-null and, if so, calls onItemClick.onClickListener(v) with the tapped view. The comment above it already says the listener reads no row data, only the adapter's current callback.

That comment points to the weakness. Nothing about the listener depends on position or on the bean, so building it in the bind path is wasted work. RecyclerView calls onBindViewHolder every time a recycled chip view takes on a new row, and setData calls notifyDataSetChanged, which rebinds every visible chip. With ten filters on screen, each refresh allocates ten identical listener objects and throws the previous ten away. The cast exists only because the class extends the raw RecyclerView.Adapter. Declaring the adapter's holder type removes it.

I want a single listener instance owned by the adapter, held in a final field and attached once to each chip view when the view is created. The body stays the same: look up onItemClick when the tap happens and forward the view if a callback is set. Because the field is an anonymous inner class of the adapter, it reads the adapter's current onItemClick field at click time. That keeps the documented promise that setOnItemClick may be called before or after binding. A callback set after chips are already on screen still receives their taps, and with no callback set a tap does nothing.

The listener can be attached in onCreateViewHolder instead of onBindViewHolder because the only per-row information the handler needs is the key. It reaches the handler through the view's tag, not through the listener. onBindViewHolder keeps calling setTag with bean.getKey(), so when a recycled view shows a different filter, its tag is overwritten before the user can tap it. The listener attached at creation keeps forwarding that same view, and the handler reads the fresh key from it.

I considered two alternatives and rejected both. One is to set the listener inside the ViewHolder constructor. That would force the holder to reach the adapter's callback, either by making the static nested class non-static or by passing the adapter in. Both add coupling for no gain. The other is to keep setting the listener in bind but reuse a shared field, which removes the allocation but still repeats the same setOnClickListener call on every rebind. Attaching it in onCreateViewHolder does the wiring exactly once per view, and the holder class stays as it is.

For the cast, I change the superclass to RecyclerView.Adapter<TagAdapter.ViewHolder>. onCreateViewHolder then returns ViewHolder, and onBindViewHolder takes a @NonNull ViewHolder directly. The nested class stays static and package-private, which Java allows in these signatures. The public surface callers touch keeps the same signatures and behaviour: the constructor taking an Activity, setOnItemClick, setData, and the onItemClick interface. BuyCarFragment creates the adapter with getActivity(), registers itself through setOnItemClick(this), and feeds it through setData. It probably hands the adapter to a RecyclerView through setAdapter, which accepts any parameterised adapter, so it should compile unchanged. That is worth confirming when building. The other adapters that construct a generic TagAdapter with a tag list are evidently built on a different tag adapter type with that shape, since this class has no type parameter and no such constructor either before or after the change.

A concrete case: the data holds one tag with name "Audi" and key "brand". Under the present code, binding position 0 sets the text to "Audi ×", sets the tag to "brand", and allocates a new listener. A tap calls onClickListener with the TextView, whose getTag returns "brand". Under the new code the text is still "Audi ×" and the tag is still "brand". The tap goes through the shared listener created with the adapter and calls onClickListener with the same TextView. The fragment receives an identical argument. Now take a second case: setData is called again with two tags and the view is recycled for a tag keyed "price". Today that rebind allocates another listener. After the change, no listener is created or set during the rebind, and a tap reports the view whose tag now reads "price".

There are a few edge cases. If setData has never been called, tags is null and getItemCount returns zero, so neither onCreateViewHolder nor onBindViewHolder runs. Nothing about the listener changes that. If setOnItemClick is later called with null, the shared listener sees null at tap time and does nothing, just as the per-bind listener did. The activity field stays untouched, since other code may come to rely on it and the task is not about it.

Some comments become wrong and need fixing. The file header speaks of a per-chip listener, which is no longer accurate, so I reword it to describe one shared listener attached when the chip view is created. The long comments inside the old anonymous listener move with the logic onto the new field, so the explanation of the tap-time lookup stays next to the code it describes. In bind I leave a short note that the key placed with setTag is what the shared listener hands on. Someone reading only the bind method should not wonder where clicks are handled. In onCreateViewHolder a one-line comment says the listener is attached once per view and that the key comes from bind.

A test should pin down the behaviours that must survive. After setData with a known list, the bound view's text should be the name followed by " ×", and its tag should equal the key. Tapping the view before any callback is set must not throw. Registering a callback after binding and then tapping must deliver the exact TextView whose tag is the expected key. After rebinding a recycled holder with a different tag, a tap must report the new key, not the old one. A further check that the same listener instance is attached to views created for different positions would capture the point of the refactor.

The scope stays within this class. No other file needs to change, the layout and the view id are reused as they are, and the interface name and method that BuyCarFragment implements keep their exact signatures.

@@ -1,7 +1,8 @@
 /*
  * Keeps the caller's list of active filter entries and turns each into a chip; setData swaps the
- * list and redraws every chip. Taps go through a per-chip listener that looks up the callback at
- * tap time, so setOnItemClick may be called before or after binding.
+ * list and redraws every chip. Taps on every chip go through one shared listener, attached when the
+ * chip view is created, that looks up the callback at tap time, so setOnItemClick may be called
+ * before or after binding.
  */
 package com.belvonia.adapter;
 
@@ -26,7 +27,7 @@
  * The filters in force, shown as tags over the car list. Each tag view carries its filter key
  * (String) as tag; a tap hands the view to onItemClick, which drops that filter.
  */
-public class TagAdapter extends RecyclerView.Adapter {
+public class TagAdapter extends RecyclerView.Adapter<TagAdapter.ViewHolder> {
     private Activity activity;
     private final LayoutInflater inflater;
     /**
@@ -34,6 +35,19 @@
      */
     private List<BuyCarData.DataBean.TagsBean> tags;
     private onItemClick onItemClick;
+    /**
+     * Shared by every chip. It reads no row data, only the adapter's current callback, which is
+     * looked up when a chip is tapped, not when it is bound, so a callback set later still gets taps
+     * on chips already shown. With no callback set, taps do nothing.
+     */
+    private final View.OnClickListener tagClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (onItemClick != null) {
+                onItemClick.onClickListener(v);
+            }
+        }
+    };
 
     /**
      * Receives the tapped TextView itself, not a position, so the handler reads the key through
@@ -59,31 +73,21 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.buy_tag_item, parent, false);
-        return new ViewHolder(view);
+        ViewHolder viewHolder = new ViewHolder(view);
+        // Attached once per chip view; the key it reports comes from the tag set in onBindViewHolder.
+        viewHolder.tvTag.setOnClickListener(tagClickListener);
+        return viewHolder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ViewHolder viewHolder = (ViewHolder) holder;
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         BuyCarData.DataBean.TagsBean bean = tags.get(position);
         // The trailing cross shows that a tap removes the filter.
-        viewHolder.tvTag.setText(bean.getName() + " ×");
-        viewHolder.tvTag.setTag(bean.getKey());
-        // A new listener object is created on every bind. It reads no row data, only the adapter's
-        // current callback.
-        viewHolder.tvTag.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The callback is looked up when the chip is tapped, not when it is bound, so a
-                // callback set later still gets taps on chips already shown. With no callback set,
-                // taps do nothing.
-                if (onItemClick != null) {
-                    onItemClick.onClickListener(v);
-                }
-            }
-        });
+        holder.tvTag.setText(bean.getName() + " ×");
+        // The shared click listener hands this view on, so the handler reads the key from here.
+        holder.tvTag.setTag(bean.getKey());
     }
 
     @Override
